Submitting an issue with several images gives the form nothing to show until everything is over. The images are uploaded one after another before the submit request is built, and in that time no event says how many are done. On a slow connection, a long upload looks the same as a hang. Submitting should announce on its own bus event how many images are uploaded out of how many, starting before the first upload. The existing success and failure events must stay as they are. Code that runs the upload step directly should be able to follow progress too, but only if it asks.

submitIssue calls uploadImagesAndFill and waits for it to return. Only then does it look at uploadResult.success, and either post the failure message and stop, or go on to the submit request. Between the call and that check nothing is posted, so a screen listening to the submit event knows no more after four of five images than it did at the start. The need comes from the shape of the call: one blocking method handles all the images and hands back a single result.

The information already exists inside uploadImagesAndFill. It walks the keys of fileList, parses each value as a JSON array of local paths, and adds each uploaded URL to a list. The moment a URL joins that list is the moment an image is truly finished, because the check for a missing ImageInfo or an empty URL has already passed. That is where the count should go up. Counting any earlier would announce an image that may still turn into a failure.

The total is harder, because the loop parses one field at a time and does not know what the later fields hold. I could report per field, but a form with several image fields would see its bar start over for each one. A small countImages pass over the values before the loop gives one total for the whole submission. It parses each array twice, which costs little next to an image upload, and it leaves the parsing inside the loop alone.

I do not want to post to the bus straight from uploadImagesAndFill. The method is public, so other code may call it for something that is not an issue submission, and it would suddenly send out submit progress. Instead, a three-argument form takes an UploadProgressListener, and the two-argument form passes null to it. Existing calls keep their signature and hear nothing new, while submitIssue passes a method that turns each report into a bus event.

The event has its own name, held in a public constant so that a subscriber need not retype the string. Reusing the submit event would be wrong: a subscriber there probably treats anything that arrives as the final outcome. The payload is an ArrayList of two Integers, uploaded first and total second. It is a plain list handed over as a raw ArrayList, so no new payload class is needed. Whoever subscribes has to read it by position, and the comment on the constant spells out the order.

Take a fileList with one key, "pics", holding two paths. Under the present lines both uploads run, paramMap gets its array of two URLs, and the bus carries nothing until the submit request has its answer. Under the new lines the progress event carries 0 and 2 before the first upload, 1 and 2 after the first, and 2 and 2 after the second. The submit request follows. The report of zero is deliberate, since the first upload is exactly the stretch where the user has nothing else to look at.

Now take a single path whose upload comes back with an empty URL. Today the method returns an error result with the text 上传图片异常, and submitIssue posts that text as the failure. With the new lines, 0 and 1 is announced first and then the same failure arrives; 1 and 1 never does. Progress therefore simply stops at the last finished image, and a subscriber should close its indicator on the submit event and not wait for the two numbers to meet. The reverse holds as well: equal numbers mean the uploads are done, not that the issue is accepted.

Some inputs hold no images at all. A null or empty fileList returns before any counting, so no progress is sent. A field holding "[]" adds zero to the total, and if that is the only field the opening report is skipped, so nobody has to show or divide by a total of zero. A value that does not parse also counts as none, which fits as long as the upload loop passes over such a key. A null value is left out of the count so that the new pass cannot fail ahead of the loop; whatever the loop does with it stays the loop's business.

The reports run on the thread that does the uploading, between uploads, so a slow listener would hold up the next image. For submitIssue that work is only building a short list and posting it. Whether subscribers are called on the main thread is up to the bus, and probably works as it does for the failure event posted from the same method; I should check that before wiring up a screen.

A test should pin the sequence for two fields with two and one images: 0, 1, 2, 3, each with a total of 3, whatever order the map yields its keys. It should also cover a failure on the second image, which must leave 1 as the last count, and a list with no images, which must report nothing. Finally, the two-argument form should fill paramMap just as the listener form does, without any progress event reaching the bus.

@@ -2,8 +2,9 @@
  * Fetches the form configuration for an issue type and submits completed issues with attached
  * images, posting each outcome on a named bus event. submitIssue first runs uploadImagesAndFill,
  * which replaces each file field in paramMap with a JSON array of uploaded URLs. Only after that
- * does it copy every param into the submit request. The async entry points run these blocking
- * methods on background tasks.
+ * does it copy every param into the submit request. While the images upload, submitIssue posts the
+ * running count on a separate progress event. The async entry points run these blocking methods on
+ * background tasks.
  */
 package app.api;
 
@@ -34,6 +35,19 @@
 import request.BusDispatcher;
 
 public class IssueApi {
+
+    /**
+     * The payload is an ArrayList of two Integers: images uploaded so far, then images in total.
+     */
+    public static final String BUS_UPLOAD_PROGRESS = "IssueDL_BUS_SUBMIT_ISSUE_UPLOAD_PROGRESS";
+
+    /**
+     * Told how far the uploads of one uploadImagesAndFill call have come. It runs on the uploading
+     * thread, so the next upload waits for it.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int uploaded, int total);
+    }
 
     public static ApiResult buildIssueConfigRequest(String typeId) {
         RequestFactory.RequestFactoryBuilder builder = RequestFactory.newBuilder();
@@ -66,7 +80,7 @@
         // The upload has to finish before the request is built, because it rewrites the paramMap
         // entries that the loop below copies. A failed upload posts its message and sends no
         // submit request.
-        ImageUploadApi.UploadResult uploadResult = uploadImagesAndFill(paramMap, fileList);
+        ImageUploadApi.UploadResult uploadResult = uploadImagesAndFill(paramMap, fileList, IssueApi::postUploadProgress);
         if (!uploadResult.success) {
             BusDispatcher.postFailure(busName, uploadResult.message);
             return;
@@ -93,8 +107,22 @@
      * URLs. paramMap is changed in place, so the caller's map changes too.
      */
     public static ImageUploadApi.UploadResult uploadImagesAndFill(@NonNull HashMap<String, String> paramMap, HashMap<String, String> fileList) {
+        return uploadImagesAndFill(paramMap, fileList, null);
+    }
+
+    /**
+     * Does the same and reports the count to progressListener, once before the first upload and
+     * again after each finished one. Nothing is reported when there are no images to upload.
+     * progressListener may be null.
+     */
+    public static ImageUploadApi.UploadResult uploadImagesAndFill(@NonNull HashMap<String, String> paramMap, HashMap<String, String> fileList, UploadProgressListener progressListener) {
         if (fileList == null || fileList.size() == 0) {
             return ImageUploadApi.UploadResult.ofUrls(null);
+        }
+        int total = progressListener == null ? 0 : countImages(fileList);
+        int uploaded = 0;
+        if (total > 0) {
+            progressListener.onProgress(uploaded, total);
         }
         for (String key : fileList.keySet()) {
             try {
@@ -114,6 +142,10 @@
                         return ImageUploadApi.UploadResult.ofError("上传图片异常");
                     }
                     list.add(imageInfo.getUrl());
+                    uploaded++;
+                    if (progressListener != null) {
+                        progressListener.onProgress(uploaded, total);
+                    }
                 }
                 JSONArray array2 = new JSONArray(list);
                 paramMap.put(key, array2.toString());
@@ -123,6 +155,32 @@
         }
         // Success carries no URLs, because they are stored only in paramMap.
         return ImageUploadApi.UploadResult.ofUrls(null);
+    }
+
+    /**
+     * Counts the images uploadImagesAndFill will try to upload. A value that does not parse counts
+     * as none, because the upload loop skips that key as well.
+     */
+    private static int countImages(HashMap<String, String> fileList) {
+        int count = 0;
+        for (String pathsJson : fileList.values()) {
+            if (pathsJson == null) {
+                continue;
+            }
+            try {
+                count += new JSONArray(pathsJson).length();
+            } catch (JSONException e) {
+                // The upload loop prints this one when it reaches the key.
+            }
+        }
+        return count;
+    }
+
+    private static void postUploadProgress(int uploaded, int total) {
+        ArrayList<Integer> progress = new ArrayList<>();
+        progress.add(uploaded);
+        progress.add(total);
+        BusDispatcher.post(BUS_UPLOAD_PROGRESS, (ArrayList) progress);
     }
 
     public static void loadIssueConfigAsync(String typeId) {
